ServiceEndpointRules can show a thread a rule list and an enabled state that do not belong together. A list and its flag are replaced in separate steps, and the lists have no visibility guarantee of their own. A thread that checks isAnyRuleEnabled and then fetches rules while configuration is being updated may skip enabled rules or work from outdated ones. We want each group's list and enabled state to change together, and every reader to see the latest values. Null handling, ordering, returned lists and the toString text must stay as they are for existing callers.

The class keeps three groups: match point rules, exit point rules and match configs. Each group is spread over two fields, a volatile boolean and a plain list reference. Every setter assigns the list first and the flag second, so for a moment the object holds a new list next to the flag computed for the previous one. Nothing ties the two together except the order of those two statements.

The comment on the flags says they are volatile so that a reading thread sees a setter's latest values. That holds for the flags, but the lists carry no such promise. Because the list is written before the volatile flag, a reader that sees the new flag value also sees the new list. That only works if the reader actually reads the flag belonging to the list it wants, and two things break this.

First, the getters return the list field directly and touch no flag at all. Second, isAnyRuleEnabled evaluates configsEnabled || exitRulesEnabled || matchRulesEnabled, which stops at the first true value. With an enabled config present, matchRulesEnabled is never read, so a later getMatchPointRules call has no ordering with the thread that stored the match rules. I know of callers that do exactly this pair of calls: MatchPointInterceptorRegistrar checks isAnyRuleEnabled and then iterates getMatchPointRules.

Take a concrete case. Match configs contain one enabled entry, the match rules are a list holding rule A, and another thread calls setMatchPointRules with a list holding only rule B. Under the present lines a reader gets true from configsEnabled alone, then reads the plain matchPointRules field and may still get the list with A, with nothing in the memory model saying when that ends. Under the new lines the getter itself reads a volatile reference, so once the setter has stored its result the reader gets the list with B.

The split assignment also matters when everything is visible. Start with all groups empty and call setExitPointRules with one enabled definition. Between its last two assignments getExitPointRules already returns one entry while exitRulesEnabled is still false, so isAnyRuleEnabled answers false. ServiceEndpointDetector checks that method first, so an enabled rule is probably passed over in that window. With one store there is no such state: a reader finds either the empty disabled group or the one with the entry and a true flag.

Two overlapping calls to the same setter are worse, because the mismatch can last. Suppose one thread passes only disabled exit rules and another passes an enabled one. If the first stores its list, the second then stores its list and true, and the first finally stores false, the object is left with the enabled list beside a false flag until somebody calls the setter again. I do not know whether updates ever overlap like this, but the class should not depend on it.

The smallest remedy would be to mark the three lists volatile. That repairs the stale getter but leaves both the window between the assignments and the lasting mismatch. Synchronizing the setters and readers would close those as well, but isAnyRuleEnabled is a gate asked in many monitors, probably on request paths, and I do not want a lock there. The existing design already replaces references instead of editing lists, so the natural step is to make the replaced thing carry both values.

So I introduce a small private nested class, RuleGroup, with a final entries list and a final enabled flag. Each of the three fields becomes a volatile reference to such a group, starting with an empty ArrayList and false, which matches today's starting values. The getters return the entries, isAnyRuleEnabled combines the enabled values in the same order as before, and each setter finishes with exactly one assignment. The fields are private, so changing their type cannot break a subclass such as DisableAwareServiceEndpointRules, which goes through super calls.

The two definition setters build their result in the same way: wrap each definition in a ServiceEndpointDefinitionAdapter, note whether any match point rule is enabled, and sort by priority. Since both now need to produce a group as well, I move that work into one private method, toRuleGroup, and leave each setter with its null check and its assignment. That keeps the pairing of list and flag in a single place, so the two setters cannot drift apart on it. The group is created only after sorting, so no reader meets a half-filled or unsorted list.

The edge cases keep their results. A null definition list still returns before anything is stored, so the previous group stays whole. An empty list skips the loop and yields an empty group with false, which clears the rules as it does now. If a definition throws while the list is being built, the assignment is never reached and the old group survives, just as the old fields did.

For the configs I keep storing the caller's own list object, because getMatchConfigs hands that same object back today and a copy would be a change nobody asked for. It does mean that a caller who edits its list afterwards can still make the flag outdated. Likewise, final entries fix only the reference, not the contents of the list. I accept both as existing behaviour and keep the nested class's comment to what it really guarantees.

There is also a limit on the reader's side. Calling isAnyRuleEnabled and then a getter is still two reads, and a replacement may fall between them. The reader then gets a newer complete group, which is ordinary for live configuration, and not a list paired with somebody else's flag. The three groups also remain independent of each other, since each has its own setter. In toString I have to use the entries explicitly, otherwise the text would show the group object where the lists are printed now.

Tests should pin the plain contract first: null keeps the earlier rules and state, an empty list clears both, one enabled definition among disabled ones gives true, the order after a set follows priority, and getMatchConfigs returns the same instance it was given. The toString text should be compared with the text expected from the lists themselves. The concurrent part is harder to prove by test; a stress test with two threads alternating an enabled and a disabled exit list can check, after both finish, that isAnyRuleEnabled agrees with the list that is left. I would treat that as support for the argument from the single volatile store, not as a replacement for it.

@@ -2,7 +2,8 @@
  * Holds the service endpoint rules an entry point handler exposes: match point rules, exit point
  * rules and match configs. Each group has a flag telling whether any of its entries is enabled.
  * The two definition setters wrap each definition in an adapter, sort by descending priority, and
- * then store the new list and flag. The config setter stores the given list as it is.
+ * then store the new list and its flag as one unit. The config setter does the same with the given
+ * list, which it keeps as it is.
  * isAnyRuleEnabled ORs the three flags, and the detector uses it to decide whether to try
  * detection at all.
  */
@@ -23,44 +24,63 @@
     };
 
     /**
-     * The flags are volatile so that a thread reading them sees a setter's latest values. Each
-     * flag is written only by its own setter.
+     * One group's list together with the flag its setter computed for that list. Both references
+     * are fixed at construction, so a reader never finds a list paired with another list's flag.
      */
-    private volatile boolean exitRulesEnabled = false;
+    private static final class RuleGroup<T> {
 
-    private volatile boolean matchRulesEnabled = false;
+        private final List<T> entries;
 
-    private volatile boolean configsEnabled = false;
+        private final boolean enabled;
+
+        RuleGroup(List<T> entries, boolean enabled) {
+            this.entries = entries;
+            this.enabled = enabled;
+        }
+    }
 
     /**
-     * The lists start empty and are never set to null. The setters replace the reference rather
-     * than editing the list in place.
+     * The groups are volatile so that a thread reading a list or a flag sees the setter's latest
+     * values. Each group is written only by its own setter, in a single assignment that replaces
+     * the whole group. The groups start empty and disabled and are never set to null.
      */
-    private List<CustomMatchPointDefinition> matchPointRules = new ArrayList<CustomMatchPointDefinition>();
+    private volatile RuleGroup<CustomMatchPointDefinition> matchPointRules =
+            new RuleGroup<CustomMatchPointDefinition>(new ArrayList<CustomMatchPointDefinition>(), false);
 
-    private List<CustomMatchPointDefinition> exitPointRules = new ArrayList<CustomMatchPointDefinition>();
+    private volatile RuleGroup<CustomMatchPointDefinition> exitPointRules =
+            new RuleGroup<CustomMatchPointDefinition>(new ArrayList<CustomMatchPointDefinition>(), false);
 
-    private List<ServiceEndpointMatchConfig> matchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
+    private volatile RuleGroup<ServiceEndpointMatchConfig> matchConfigs =
+            new RuleGroup<ServiceEndpointMatchConfig>(new ArrayList<ServiceEndpointMatchConfig>(), false);
 
     public ServiceEndpointRules() {
     }
 
     public List<CustomMatchPointDefinition> getMatchPointRules() {
-        return matchPointRules;
+        return matchPointRules.entries;
     }
 
     public List<CustomMatchPointDefinition> getExitPointRules() {
-        return exitPointRules;
+        return exitPointRules.entries;
     }
 
     public List<ServiceEndpointMatchConfig> getMatchConfigs() {
-        return matchConfigs;
+        return matchConfigs.entries;
     }
 
     public void setMatchPointRules(List<ServiceEndpointDefinition> serviceEndpointDefinitionList) {
         // A null argument is ignored, keeping the previous rules and flag. An empty list clears
         // the rules and sets the flag to false.
         if (serviceEndpointDefinitionList == null) return;
+        this.matchPointRules = toRuleGroup(serviceEndpointDefinitionList);
+    }
+
+    public void setExitPointRules(List<ServiceEndpointDefinition> serviceEndpointDefinitionList) {
+        if (serviceEndpointDefinitionList == null) return;
+        this.exitPointRules = toRuleGroup(serviceEndpointDefinitionList);
+    }
+
+    private RuleGroup<CustomMatchPointDefinition> toRuleGroup(List<ServiceEndpointDefinition> serviceEndpointDefinitionList) {
         List<CustomMatchPointDefinition> list = new ArrayList<CustomMatchPointDefinition>();
         boolean state = false;
         for (ServiceEndpointDefinition div : serviceEndpointDefinitionList) {
@@ -71,26 +91,10 @@
                 state = true;
             }
         }
-        // Sorting happens before the field is assigned, so the stored list is the one returned by
+        // Sorting happens before the group is built, so the stored list is the one returned by
         // sortByPriority.
         list = sortByPriority(list);
-        this.matchPointRules = list;
-        this.matchRulesEnabled = state;
-    }
-
-    public void setExitPointRules(List<ServiceEndpointDefinition> serviceEndpointDefinitionList) {
-        if (serviceEndpointDefinitionList == null) return;
-        List<CustomMatchPointDefinition> list = new ArrayList<CustomMatchPointDefinition>();
-        boolean state = false;
-        for (ServiceEndpointDefinition div : serviceEndpointDefinitionList) {
-            list.add(new ServiceEndpointDefinitionAdapter(div));
-            if (div.getMatchPointRule().isEnabled()) {
-                state = true;
-            }
-        }
-        list = sortByPriority(list);
-        this.exitPointRules = list;
-        this.exitRulesEnabled = state;
+        return new RuleGroup<CustomMatchPointDefinition>(list, state);
     }
 
     public void setMatchConfigs(List<ServiceEndpointMatchConfig> matchConfigs) {
@@ -104,8 +108,7 @@
                 break;
             }
         }
-        this.matchConfigs = matchConfigs;
-        this.configsEnabled = state;
+        this.matchConfigs = new RuleGroup<ServiceEndpointMatchConfig>(matchConfigs, state);
     }
 
     /**
@@ -117,13 +120,13 @@
     public boolean isAnyRuleEnabled() {
         // One enabled group is enough. For example, a single enabled exit rule returns true even
         // when no config or match rule is enabled.
-        return configsEnabled || exitRulesEnabled || matchRulesEnabled;
+        return matchConfigs.enabled || exitPointRules.enabled || matchPointRules.enabled;
     }
 
     public String toString() {
         // The text is built from the message table, the combined flag, the exit point rules and
         // the configs. The match point rules are not part of it.
-        return messages[3] + isAnyRuleEnabled() + messages[2] + exitPointRules + messages[0] + matchConfigs + messages[1];
+        return messages[3] + isAnyRuleEnabled() + messages[2] + exitPointRules.entries + messages[0] + matchConfigs.entries + messages[1];
     }
 
     private List<CustomMatchPointDefinition> sortByPriority(List<CustomMatchPointDefinition> list) {
